The model list on the add/remove device screen does not match the brand list: brands are sorted alphabetically, but a brand's models appear in whatever order the JSON object yields its keys. Pictures are also unreliable. A model whose listed picture name has no matching drawable ends up with a blank image slot instead of the layout's default picture. Every row that scrolls into view also inflates a new view and repeats the JSON lookups and the resource search. Models should be sorted the same way as brands, always show a picture, and be prepared once per brand.

Today, tapping a brand calls getBrandDataArray. That method walks the brand's JSON object and copies its keys into modelArray in iteration order. The field comment says outright that this list is unsorted. Brands get a different treatment: onCreate sorts brandArray with String.CASE_INSENSITIVE_ORDER before appending "Other Z-Wave device". The two lists on the same screen therefore follow different rules. Take a brand whose models come back as "Zeta Plug", "door sensor", "Motion 2". The model list shows them in exactly that order. After the rework it shows "door sensor", "Motion 2", "Zeta Plug", the same case-insensitive order the brand list already uses.

The picture handling in ModelAdapter.getView has a real hole. If getDeviceListPicName returns a non-empty name, the code passes getResources().getIdentifier(...) straight into setImageResource. The neighbouring comment admits getIdentifier returns 0 when no drawable has that name. setImageResource(0) does not keep the layout's image. It clears the ImageView, so the row shows an empty picture area. Only the empty-name case keeps the default image. Example: a listPicName of "Door-Sensor 2.png" becomes "door_sensor_2". If no drawable carries that name, the row today goes blank. I want it to show the same default picture as a model with no listPicName at all.

Both adapters also ignore convertView. Every getView call inflates a fresh layout and attaches a fresh anonymous listener. In the model adapter it also calls getDeviceListPicName twice, which means two JSON lookups, string rewriting and a getIdentifier search on every bind during scrolling. None of that changes between binds of the same model, so it belongs in the step that builds the model list, not in the row binding.

My plan is to give each model a small record holding its name and its resolved drawable id, with 0 meaning "no usable picture". getBrandDataArray builds the records for a brand the first time the brand is opened. It sorts the names case-insensitively and resolves each picture once. The result goes into a map keyed by brand name, so reopening the brand reuses it. getBrandDataArray keeps its public signature and its contract. It returns false and leaves modelArray alone when the brand key is missing or is not an object, and it still fills modelArray before the caller swaps adapters. It now also fills a parallel modelEntries array that the model adapter binds from.

I considered building the whole catalog eagerly in onCreate instead of per brand. That would run getIdentifier for every model of every brand on the main thread before the first frame, even though the user opens only one or two brands. Building lazily keeps startup as cheap as it is now and still does the work only once per brand. The lookup switches from getJSONObject with a caught JSONException to optJSONObject with a null check. Both treat "missing" and "not an object" as failure, so behaviour is the same and the control flow is plainer.

Picture resolution gets its own helper. It reuses getDeviceListPicName unchanged, returns 0 for an empty name, and otherwise returns getIdentifier's result, logging when that is 0. I leave getDeviceListPicName alone because it is public and its name rewriting is outside this task.

For row recycling, each adapter gets a holder object stored as the root view's tag. I deliberately do not store the row position in a view tag. The clicked view in the model row or the name button in the brand row might itself be the root of its layout, and then one tag would have to serve two purposes. Instead each holder carries a mutable position field. The click listener is created once, when the row is inflated, captures its holder and reads holder.position at click time. getView only updates the position, the texts and, in the model row, the image.

Recycling creates an edge case the old code never had. A row that showed a model with a picture can be reused for a model without one. To handle it, the model holder remembers the drawable the layout had right after inflation and puts that drawable back whenever the entry's picRes is 0. Each holder keeps its own default drawable from its own inflation, so no Drawable instance is shared between ImageViews. I also check the type of the recycled view's tag before reusing it. The ListView clears its scrap views when the adapter changes, so a brand row should never reach the model adapter, but the check costs nothing and guards the cast.

The inflate calls keep the null parent the code uses today. Switching to the (parent, false) form would start honouring the root layout params of the row layouts, which could change how rows look, and that is not part of this task.

The click handling moves out of the anonymous listeners into onBrandClicked and onModelClicked. The intent construction that the brand and model paths repeat word for word becomes one method that starts the add or remove setting screen. The logic inside stays the same. Brands other than "Other Z-Wave device" set selectBrand, fill the models, swap in modelAdapter, call notifyDataSetChanged on brandAdapter and set the title. "Other" clears selectBrand and modelName and starts the setting screen. The model path sets modelName. Both paths still choose AllNewRemoveDeviceSetting when isRemoveDevice is above 0 and AllNewAddDeviceSetting otherwise, and both still use R.string.add_a_device as the request code that onActivityResult matches.

The cancel/back logic and the scroll listener that saves ListPos compare the ListView's adapter with brandAdapter and modelAdapter by identity. Those objects stay the same, so nothing there changes. The existing test starts the remove flow, then presses back on the brand list, which finishes the activity. That path goes through none of the changed click or model code, and onCreate stays as it is.

ModelAdapter keeps its deviceModel_layout field and still assigns it, now only when a row is inflated, because that field is visible from outside the adapter. getCount still reads modelArray.length and getItem still returns model names, so the adapter's visible contract does not change. The comment on modelArray currently says "unsorted" and has to be rewritten, and the old comment about getIdentifier returning 0 goes away together with the code it described. New imports are needed for Drawable, Collections and HashMap.

A brand whose object has no keys produces an empty entry array. getBrandDataArray still returns true, so the empty model list appears exactly as it does today. A model whose value is not an object makes getDeviceListPicName return "", which resolves to 0 and therefore the default picture, as before. Only the unresolvable-name case changes, from blank to default.

A test should pin several things down. Opening a brand gives modelArray in case-insensitive order regardless of JSON key order. A listPicName with no matching drawable leaves the row's image equal to the layout's default instead of null. An unknown brand makes getBrandDataArray return false and leaves the brand adapter in place. Opening the same brand twice gives the same ordering. Tapping a model row after scrolling starts the setting screen with the model that row currently shows, which checks the holder position under recycling.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -64,10 +67,14 @@
 	 */
 	String[] brandArray;
 	/**
-	 * Model keys of the selected brand, in JSONObject iteration order and unsorted, refilled by
+	 * Model names of the selected brand, sorted case-insensitively like the brands, refilled by
 	 * getBrandDataArray.
 	 */
 	String[] modelArray;
+	/**
+	 * Models of the selected brand with their resolved pictures, in the same order as modelArray.
+	 */
+	ModelEntry[] modelEntries;
 	String selectBrand="";
 	String modelName="";
 
@@ -82,6 +89,43 @@
 	int ListPos,isRemoveDevice= -1;
 	BrandAdapter brandAdapter;
 	ModelAdapter modelAdapter;
+
+	/**
+	 * One model of a brand as read once from the JSON: the model name and the drawable resource
+	 * id of its list picture, 0 when the picture name is empty or names no drawable.
+	 */
+	static class ModelEntry {
+		final String name;
+		final int picRes;
+
+		ModelEntry(String name, int picRes) {
+			this.name = name;
+			this.picRes = picRes;
+		}
+	}
+
+	/**
+	 * Views of one brand row, kept as the row's tag so a recycled row is bound without new
+	 * lookups. position is the brand index the row shows now.
+	 */
+	static class BrandHolder {
+		Button name;
+		int position;
+	}
+
+	/**
+	 * Views of one model row, kept as the row's tag. position is the model index the row shows
+	 * now.
+	 */
+	static class ModelHolder {
+		Button name;
+		ImageView image;
+		// The image the layout shows by itself, put back when a recycled row binds a model
+		// without a picture.
+		Drawable defaultImage;
+		int position;
+	}
+
 	public class BrandAdapter extends BaseAdapter {
 
 		private LayoutInflater myInflater;
@@ -110,48 +154,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final int position1 = position;
-			
-		             View v = myInflater.inflate(R.layout.device_brand, null);
-		             final Button nameButton = (Button) v.findViewById(R.id.name);
-		             nameButton.setText(brandArray[position1]);
-	   	             nameButton.setOnClickListener(new Button.OnClickListener() {
-	   					public void onClick(View v) {
-	   						Log.e("DeviceLog","position = "+position1+"  brandArray = "+brandArray[position1]);
-	   						
-	   						// The "Other" entry skips the model list and starts the setting screen
-	   						// with an empty brand and model.
-	   						if(!brandArray[position1].equals("Other Z-Wave device")){
-	   							selectBrand = brandArray[position1];
-	   							// modelArray must be filled before the adapter swap, because the
-	   							// model adapter's getCount reads it. If the brand lookup fails,
-	   							// the brand list stays.
-	   							if(getBrandDataArray(brandArray[position1])){
-	   								deviceBrandList.setAdapter(modelAdapter);
-	   								brandAdapter.notifyDataSetChanged();
-	   								brandTitle.setText(brandArray[position1]);
-	   							}
-	   						}else{
-	   						    selectBrand="";
-	   						    modelName = "";
-	   						    Intent intent=new Intent();
-	   							Bundle data_now1 = new Bundle();
-	   			    			data_now1.putString("selectBrand", selectBrand);
-	   			    			data_now1.putString("modelName", modelName);
-	   			    			intent.putExtras(data_now1);
-		   			    		
-	   			    			if(isRemoveDevice > 0){
-	   			    		    	intent.setClass(AllNewAddDeviceBrandandModel.this, AllNewRemoveDeviceSetting.class);
-	   			    			}else{
-	   			    				intent.setClass(AllNewAddDeviceBrandandModel.this, AllNewAddDeviceSetting.class);
-	   			    			} 								
-		   			    		  								
-		   						// The string resource id serves as the request code, and
-		   						// onActivityResult matches on that same id.
-		   						startActivityForResult(intent, R.string.add_a_device); 								
-	   						}   						
-	   					}   					   	                    
-	   	             });
+			BrandHolder holder;
+			View v = convertView;
+			// Rows are recycled. The click listener is set once per row and reads the position
+			// the row shows at the time of the click.
+			if (v == null || !(v.getTag() instanceof BrandHolder)) {
+				v = myInflater.inflate(R.layout.device_brand, null);
+				final BrandHolder newHolder = new BrandHolder();
+				newHolder.name = (Button) v.findViewById(R.id.name);
+				newHolder.name.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View view) {
+						onBrandClicked(newHolder.position);
+					}
+				});
+				v.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (BrandHolder) v.getTag();
+			}
+			holder.position = position;
+			holder.name.setText(brandArray[position]);
 			return v;
 		}		
 	}
@@ -184,44 +206,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final int position1 = position;
-			
-		             View v = myInflater.inflate(R.layout.device_model, null);
-		             final ImageView modelImage = (ImageView) v.findViewById(R.id.deviceModel);		             
-		             final Button nameButton = (Button) v.findViewById(R.id.name);
-	   	             nameButton.setText(modelArray[position1]);		             
-		             // An empty name means no picture is found, so the row keeps the layout's
-		             // default image. getIdentifier returns 0 when no drawable has that name.
-		             if(!getDeviceListPicName(selectBrand,modelArray[position1]).equals("")){
-		            	 modelImage.setImageResource(getResources().getIdentifier (getDeviceListPicName(selectBrand,modelArray[position1]) , "drawable", getPackageName()));
-		             }
-		             deviceModel_layout = (RelativeLayout) v.findViewById(R.id.deviceModel_layout);
-		             deviceModel_layout.setOnClickListener(new Button.OnClickListener() {
-	   					public void onClick(View v) {	   						
-	   						modelName = modelArray[position1];
-	   						Log.e("DeviceLog","selectBrand = "+selectBrand+"  modelArray = "+modelArray[position1]+"  modelName = "+modelName);
-	   						Intent intent=new Intent();
-	   						Bundle data_now1 = new Bundle();
-	   			    		data_now1.putString("selectBrand", selectBrand);
-	   			    		data_now1.putString("modelName", modelName);
-	   			    		intent.putExtras(data_now1);
-		   			    		
-	   			    		if(isRemoveDevice > 0){
-	   			    		   	intent.setClass(AllNewAddDeviceBrandandModel.this, AllNewRemoveDeviceSetting.class);
-	   			    		    }else{   			    		    	
-	   			    		    intent.setClass(AllNewAddDeviceBrandandModel.this, AllNewAddDeviceSetting.class);
-	   			    		 } 								
-		   			    		  								
-		   						startActivityForResult(intent, R.string.add_a_device); 								
-	   						}   	
-	   					   	                    
-	   	             });	   	             
+			ModelHolder holder;
+			View v = convertView;
+			if (v == null || !(v.getTag() instanceof ModelHolder)) {
+				v = myInflater.inflate(R.layout.device_model, null);
+				final ModelHolder newHolder = new ModelHolder();
+				newHolder.image = (ImageView) v.findViewById(R.id.deviceModel);
+				newHolder.defaultImage = newHolder.image.getDrawable();
+				newHolder.name = (Button) v.findViewById(R.id.name);
+				deviceModel_layout = (RelativeLayout) v.findViewById(R.id.deviceModel_layout);
+				deviceModel_layout.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View view) {
+						onModelClicked(newHolder.position);
+					}
+				});
+				v.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (ModelHolder) v.getTag();
+			}
+			holder.position = position;
+			ModelEntry entry = modelEntries[position];
+			holder.name.setText(entry.name);
+			// A model without a resolvable picture shows the layout's default image, also when
+			// the row showed a model with a picture before.
+			if (entry.picRes != 0) {
+				holder.image.setImageResource(entry.picRes);
+			} else {
+				holder.image.setImageDrawable(holder.defaultImage);
+			}
 			return v;
 		}		
 	}
 		
 	private Dialog dialog;
 	JSONObject mainObject;
+	/**
+	 * Sorted models with resolved pictures of every brand opened so far, keyed by brand name and
+	 * filled by getBrandDataArray.
+	 */
+	HashMap<String, ModelEntry[]> modelCatalog = new HashMap<String, ModelEntry[]>();
 
 	TextView brandTitle;
 	private CameraInfo cameraInfo;
@@ -425,25 +449,110 @@
         return result.first().getCameraInfo();
     }
 
+	/**
+	 * Fills modelArray and modelEntries with the models of one brand, sorted case-insensitively.
+	 * The models and their pictures are read from the JSON the first time a brand is opened and
+	 * taken from modelCatalog afterwards. Returns false when the brand key is missing or is not
+	 * an object, leaving modelArray unchanged.
+	 */
 	public boolean getBrandDataArray(String data) {
-		ArrayList<String> modelList = new ArrayList<String>();
-
-		try {			
-			 // Returns false when the brand key is missing or is not an object, leaving modelArray
-			 // unchanged.
-			 JSONObject jObj = mainObject.getJSONObject(data);
-			 Iterator<?> keys = jObj.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					modelList.add(key);
-					Log.e("DeviceLog", "data Key: ------>" + key);
-				}
-				modelArray = modelList.toArray(new String[0]);
-				return true;
-		} catch (JSONException e) {
-			Log.e("DeviceLog", "Json parsing error: " + e.getMessage());
-			return false;
-		}
+		ModelEntry[] entries = modelCatalog.get(data);
+		if (entries == null) {
+			JSONObject jObj = mainObject.optJSONObject(data);
+			if (jObj == null) {
+				Log.e("DeviceLog", "Json parsing error: no model object for brand " + data);
+				return false;
+			}
+			ArrayList<String> modelList = new ArrayList<String>();
+			Iterator<?> keys = jObj.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				modelList.add(key);
+				Log.e("DeviceLog", "data Key: ------>" + key);
+			}
+			// Models are sorted like the brands, so "apple" comes before "Banana".
+			Collections.sort(modelList, String.CASE_INSENSITIVE_ORDER);
+			entries = new ModelEntry[modelList.size()];
+			for (int i = 0; i < entries.length; i++) {
+				String model = modelList.get(i);
+				entries[i] = new ModelEntry(model, resolveListPicRes(data, model));
+			}
+			modelCatalog.put(data, entries);
+		}
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].name;
+		}
+		modelEntries = entries;
+		modelArray = names;
+		return true;
+	}
+
+	/**
+	 * Returns the drawable id for a model's listed picture, or 0 when the picture name is empty
+	 * or no drawable has that name, so the row keeps the layout's default image.
+	 */
+	private int resolveListPicRes(String brand, String model) {
+		String picName = getDeviceListPicName(brand, model);
+		if (picName.equals("")) {
+			return 0;
+		}
+		int picRes = getResources().getIdentifier(picName, "drawable", getPackageName());
+		if (picRes == 0) {
+			Log.e("DeviceLog", "No drawable named " + picName + " for " + brand + " " + model);
+		}
+		return picRes;
+	}
+
+	/**
+	 * Handles a tap on a brand row. The "Other" entry skips the model list and starts the setting
+	 * screen with an empty brand and model.
+	 */
+	void onBrandClicked(int position) {
+		Log.e("DeviceLog","position = "+position+"  brandArray = "+brandArray[position]);
+		if(!brandArray[position].equals("Other Z-Wave device")){
+			selectBrand = brandArray[position];
+			// modelArray must be filled before the adapter swap, because the model adapter's
+			// getCount reads it. If the brand lookup fails, the brand list stays.
+			if(getBrandDataArray(brandArray[position])){
+				deviceBrandList.setAdapter(modelAdapter);
+				brandAdapter.notifyDataSetChanged();
+				brandTitle.setText(brandArray[position]);
+			}
+		}else{
+			selectBrand="";
+			modelName = "";
+			startSettingScreen();
+		}
+	}
+
+	/**
+	 * Handles a tap on a model row by starting the setting screen with the selected brand and
+	 * this model.
+	 */
+	void onModelClicked(int position) {
+		modelName = modelArray[position];
+		Log.e("DeviceLog","selectBrand = "+selectBrand+"  modelArray = "+modelArray[position]+"  modelName = "+modelName);
+		startSettingScreen();
+	}
+
+	/**
+	 * Starts the add or remove device setting screen with selectBrand and modelName. The string
+	 * resource id serves as the request code, and onActivityResult matches on that same id.
+	 */
+	private void startSettingScreen() {
+		Intent intent=new Intent();
+		Bundle data_now1 = new Bundle();
+		data_now1.putString("selectBrand", selectBrand);
+		data_now1.putString("modelName", modelName);
+		intent.putExtras(data_now1);
+
+		if(isRemoveDevice > 0){
+			intent.setClass(AllNewAddDeviceBrandandModel.this, AllNewRemoveDeviceSetting.class);
+		}else{
+			intent.setClass(AllNewAddDeviceBrandandModel.this, AllNewAddDeviceSetting.class);
+		}
+		startActivityForResult(intent, R.string.add_a_device);
 	}
 
 	/**
